When the active link is not a CAESAR link, the only way a caller finds out is by calling a getter and catching AsamAccessException. The error it then gets is confusing. The message says the expected type was "activeAsamCaesar3dLinkAccess", which is a field name, not a type. The link is also fetched again while the error is built, so the message can describe a different link than the one that failed the check.

Two things are wanted. First, a plain yes/no query telling whether the currently active link can be served by the CAESAR core. Second, a mismatch message that names the real expected link type and describes the link that was actually checked.

Today getActiveAsam3dLink asks the injected access for the active link and casts the result to Asam3dLink inside a try block. If the cast throws ClassCastException, the catch block asks the access for the active link twice more. The first time is to build the log entry and the second is to build the AsamAccessException. Every other database getter in this class goes through getActiveAsam3dLink, so this cast is the single point where a non-CAESAR link is rejected.

This has two weaknesses. The first is the text. It ends with "but expected type was of type activeAsamCaesar3dLinkAccess", which names the private field holding the link access. Neither a reader of the log nor a caller holding the exception learns from it what type was wanted.

The second weakness is worse. The class comment stresses that each call uses whatever link is active at that moment. If the active link changes between the failed cast and the two later lookups, the message names a class that was never checked. If the active link becomes null in between, the catch block itself throws a NullPointerException from getClass, and that replaces the AsamAccessException.

There is also a gap in what callers can do. AsamCaesarImpl extends this class and calls getAsam3dLink. Anything that wants to know ahead of time whether the CAESAR core can serve the current link must call a getter and treat AsamAccessException as the answer. AsamAccessException also stands for MCD failures in getMcdProject, getMcdDbProject and getMcdDbEcuMems. So "wrong link type" cannot be told apart from "server failed" without parsing messages or inspecting the cause.

For the query I add a public boolean method to this core that returns whether the link the access currently reports is an Asam3dLink. It asks the access once and uses instanceof, so it never goes through the ClassCastException path. A null link gives false, because instanceof is false for null.

That differs on purpose from getActiveAsam3dLink, which still returns null for a null link, since casting null succeeds. I do not change that behaviour. Callers that rely on receiving null today must keep receiving it, and guarding against null is not what this change is for.

I declare the new method as throwing AsamAccessException. I do so because the existing catch block calls the access inside a method that already declares it, and the access call may probably throw it itself. Declaring a checked exception that is never thrown still compiles, so this is safe either way.

For getActiveAsam3dLink I fetch the link once into a local variable, then cast that same object. On failure I build the log message and the exception message from that object. The local is typed as Object rather than as a link interface. The existing cast compiles from whatever the access returns, and it will still compile from Object. This way I do not rest on the exact declared return type, which is probably ICAsam3dLink but is not stated in this class.

Because the ClassCastException can only come from a non-null object, getClass on the local can no longer hit null. The NullPointerException hazard in the catch block therefore goes away as a side effect of checking one object.

One alternative the code suggests is to replace the try/catch with an instanceof test. I keep the try/catch so that the ClassCastException is still attached as the cause of the AsamAccessException, as it is now. That way the exception chain callers see is unchanged.

Another alternative is to have the new query call getActiveAsam3dLink and catch the exception. That would log an error every time the answer is simply "no", which defeats the purpose of a quiet check.

The message is built in one small private static helper, so that the log entry and the exception carry exactly the same text. The helper takes the offending object and produces "Active ASAM 3D link is of type " followed by the object's class name, then " but expected type was " and Asam3dLink.class.getName(). Taking the expected name from the class literal keeps it correct if the type is ever moved. The log level stays error and the exception type stays AsamAccessException. Only the text changes, and that change is what is asked for.

Take an example where the access reports a link whose class is x.OtherLink. Today the caller gets AsamAccessException with "x.OtherLink but expected type was of type activeAsamCaesar3dLinkAccess", and the access is called three times. Afterwards the caller gets "Active ASAM 3D link is of type x.OtherLink but expected type was " plus the fully qualified name of Asam3dLink, and the access is called once. The new query returns false for that link.

If the access reports a genuine Asam3dLink, getActiveAsam3dLink returns it exactly as before and the query returns true. If the access reports null, getActiveAsam3dLink still returns null and the query returns false.

I also adjust the class comment. It currently says every database getter starts from getActiveAsam3dLink. That stays true, but the comment should now mention that the link type can be checked without an exception. The field comment saying the access is asked again on every call stays accurate: each call still asks, just no more than once.

A test should pin down several things. Query true for an Asam3dLink, false for another link type and false for null. getActiveAsam3dLink throwing AsamAccessException with the ClassCastException as its cause and the new message naming both classes. And the access being consulted only once per failed getActiveAsam3dLink call, which a counting stub can show.

@@ -2,7 +2,9 @@
  * Supplies the CAESAR side of an ASAM core. It reports the CAESAR diagnostic and flash formats and
  * reaches the MCD database objects through the link that the injected link access reports as
  * active. Every database getter starts from getActiveAsam3dLink, so each call uses whatever link
- * is active at that moment. MCD failures are logged and rethrown as AsamAccessException.
+ * is active at that moment. Whether the active link can be served here at all can be asked
+ * without an exception through isActiveLinkCaesar. MCD failures and links of the wrong type are
+ * logged and rethrown as AsamAccessException.
  */
 package com.ixtatia.flashtactic.asam.caesar;
 
@@ -52,6 +54,16 @@
         return AsamServerType.CAESAR.getFlashFileFormat();
     }
 
+    /**
+     * Tells whether the link that is active at this moment is one this CAESAR core can serve,
+     * without raising an exception when it is not. A missing link counts as not served, although
+     * getActiveAsam3dLink still returns null for it.
+     */
+    public boolean isActiveLinkCaesar() throws AsamAccessException
+    {
+        return activeAsamCaesar3dLinkAccess.getActiveAsam3dLink() instanceof Asam3dLink;
+    }
+
     @Override
     public ICAsam3dLink getAsam3dLink() throws AsamAccessException
     {
@@ -61,18 +73,28 @@
     @Override
     public Asam3dLink getActiveAsam3dLink() throws AsamAccessException
     {
+        // The link is fetched once so that the type check, the log entry and the exception all
+        // describe the same object, even if the active link changes meanwhile.
+        Object link = activeAsamCaesar3dLinkAccess.getActiveAsam3dLink();
         try {
             // The cast to Asam3dLink is needed because the other methods rely on its server and
             // location accessors; a link of any other type raises ClassCastException.
-            return (Asam3dLink) activeAsamCaesar3dLinkAccess.getActiveAsam3dLink();
+            return (Asam3dLink) link;
         } catch (ClassCastException e) {
-            // The link is fetched again here only to name its actual class in the log entry and
-            // the exception.
-            logger.error((activeAsamCaesar3dLinkAccess.getActiveAsam3dLink().getClass().getName())
-                    + " but expected type was of type activeAsamCaesar3dLinkAccess", e);
-            throw new AsamAccessException((activeAsamCaesar3dLinkAccess.getActiveAsam3dLink().getClass().getName())
-                    + " but expected type was of type activeAsamCaesar3dLinkAccess", e);
+            String message = describeUnsupportedLink(link);
+            logger.error(message, e);
+            throw new AsamAccessException(message, e);
         }
+    }
+
+    /**
+     * Builds the text used when the active link is not an Asam3dLink. The link is never null
+     * here, because casting null does not fail.
+     */
+    private static String describeUnsupportedLink(Object link)
+    {
+        return "Active ASAM 3D link is of type " + link.getClass().getName()
+                + " but expected type was " + Asam3dLink.class.getName();
     }
 
     @Override
